The EPUB writer takes its file base name from the document title, or else from the context label. That name is used for the package's navigation, OPF, NCX and cover entries, but it is poorly cleaned. A title like "Chapter 1 ?" leaves a trailing space after sanitizing, and removed punctuation can leave runs of spaces. The label fallback is used without any cleaning. Nothing limits the length of the name, and nothing stops spaces from reaching package paths. Base names should always be trimmed and tidy, and callers should be able to cap the name's length and choose a hyphen or underscore between words.

Today resolveBaseName trims the title with MessageFormatter.trim and then runs the sanitizer over it. The sanitizer deletes every character outside hyphen, underscore, ASCII letters, digits and space. The order of these two steps matters. Trimming happens before characters are stripped, so any space that sat next to a stripped character can end up at the edge of the result. The title "Chapter 1 ?" trims to itself and sanitizes to "Chapter 1 ", with a trailing space. That string passes StringUtil.hasText and becomes baseName as it stands.

The same order leaves gaps in the middle of a name. "A  :  B" trims to itself and sanitizes to "A    B", with four spaces. Nothing collapses them.

The fallback path is weaker still. When the sanitized title has no text, the code takes PathUtil.getBaseName( context.label ) and uses it directly. The sanitizer never sees that string. A label whose base name is probably something like "report#2" therefore reaches the package as "report#2". The label branch also has no second fallback. If the label has text but its base name is only punctuation, the name stays punctuation, and "document" is chosen only when the label itself is empty.

baseName is not a cosmetic value. It goes into PackagePage.htmlFileName for the cover entry and into NavigationWriter, OpfWriter and NcxWriter, which probably derive entry paths and references from it. A stray space or symbol there ends up in zip paths and in the hrefs of the package document. An arbitrarily long title produces an arbitrarily long file name. So cleaning the name properly is the core of the task. The length cap and the word separator are the options that make the name fit a caller's file-naming needs.

I will move the whole cleaning into one private step that both the title and the label go through. The step sanitizes first and trims second, so no edge space survives. It then collapses each run of spaces into a single word separator. Finally, if a positive length limit is set, it cuts the name to that many characters and drops any separator or space left at the cut end.

resolveBaseName keeps its three-way order: title, then label base name, then "document". The label branch now runs the same step, and "document" is chosen whenever the result still has no text. That covers both an empty label and a label that reduces to nothing.

Collapsing spaces needs a second PatternReplacer, built from " +" with flag 0 like the existing sanitizer, and its replaceAll is called the same way. I considered running the collapse inside the sanitizer's pattern, but the sanitizer deletes while the collapse replaces, so they need separate passes.

For the options I considered a free-form separator string and rejected it. A multi-character separator makes the length cut awkward, because it could leave half a separator at the end. It would also need checks that it contains no characters the sanitizer would reject and none that the replacement syntax treats specially. A single char limited to ' ', '-' or '_' avoids all of that. These are exactly the word-joining characters the sanitizer already keeps, and none of them is special in a replacement string. Any other char is rejected with an IllegalArgumentException.

The length limit is an int where 0 means unlimited. A negative value is rejected the same way. Both options sit on the writer instance with plain setters and getters next to load. Their defaults are ' ' and 0, so a caller that sets nothing still gets space-separated, uncut names.

The factory creates the writer with new EpubWriter() and calls nothing else on it. That call still compiles and behaves as before, apart from the cleaner names it now gets.

Two examples with default options. Title "Chapter 1 ?" gives "Chapter 1 " today and "Chapter 1" afterwards. Title "A  :  B" gives "A    B" today and "A B" afterwards.

With '_' as the separator and a limit of 8, "My Book: Vol. 2!" sanitizes to "My Book Vol 2" and becomes "My_Book_Vol_2", which is 13 characters. It is cut to "My_Book_", and dropping the trailing underscore leaves "My_Book". Today the same title always gives "My Book Vol 2", whatever the caller wants. For the fallback, a title of "???" with a label whose base name is probably "report#2" gives "report#2" today and "report2" afterwards. A label base name of "???" gives "???" today and "document" afterwards.

Some edge cases need care. Hyphens and underscores that belong to the title are kept by the sanitizer and are not separators in this sense. With '-' as the separator, "Part - One" becomes "Part---One". That is acceptable because no information is invented and the name stays within the safe character set. The trailing strip runs only after a cut, so a title that legitimately ends in a hyphen keeps it when no limit applies. If a limit is very small, the cut plus the strip can leave an empty name. For example, "_Book" with a limit of 1 and separator '_' strips down to "", and so does "- Book" with a limit of 1 and separator '-'. resolveBaseName then treats the title as empty and falls back to the label or "document", which is the right outcome.

I also update the comments the change would otherwise falsify. The class header now says the base name is cleaned and can be shaped through the two setters. The resolveBaseName comment now says the label goes through the same cleaning and can itself fall through to "document". The sanitizer's own example remains true, since it describes only the stripping.

A test should pin down the sanitize-then-trim order ("Chapter 1 ?" gives "Chapter 1") and space collapsing ("A  :  B" gives "A B"). It should cover sanitizing of the label fallback and the "document" fallback for a punctuation-only label. With '_' and a limit of 8, "My Book: Vol. 2!" should give "My_Book". A limit of 0 must leave long titles uncut, and setting ' ' explicitly must match the default. Negative limits and separators other than the three allowed characters must throw.

@@ -1,6 +1,7 @@
 /*
  * Writes a document as an EPUB zip package through DocumentLoader2.load. The steps run in a fixed
- * order and pass data through fields. resolveBaseName picks a file base name. buildPackage exports
+ * order and pass data through fields. resolveBaseName picks a cleaned file base name, which callers
+ * may shorten or re-separate through setMaxBaseNameLength and setWordSeparator. buildPackage exports
  * the document as XHTML, fills contentItems and resources, and adds the exported parts to the zip.
  * collectXhtmlParts splits the parts into an XHTML list and a map of other parts keyed by path.
  * The navigation, OPF package and NCX writers then each add one entry, using baseName and those
@@ -27,6 +28,11 @@
      * space; replacing them with "" strips them, so "My Book: Vol. 2!" becomes "My Book Vol 2".
      */
     private static PatternReplacer sanitizer = new PatternReplacer( "[^-_a-zA-Z0-9 ]*", 0 );
+
+    /**
+     * Matches runs of one or more spaces, so each run can be turned into a single word separator.
+     */
+    private static PatternReplacer spaceRuns = new PatternReplacer( " +", 0 );
     
     private ListBuilder context;
     private OdfPackage zipPackage;
@@ -35,23 +41,51 @@
     private ArrayList xhtmlParts;
     private NameKeyedMap otherParts;
     private ArrayList resources;
-
-    /**
-     * Tries three names in turn: the trimmed and sanitized title, then the base name of
-     * context.label, then "document". A title such as "???" reduces to "", so the label is used
-     * instead.
+    /** Largest length of baseName, or 0 for no limit. */
+    private int maxBaseNameLength = 0;
+    /** Character written between the words of baseName. */
+    private char wordSeparator = ' ';
+
+    /**
+     * Tries three names in turn: the title, then the base name of context.label, then "document".
+     * Title and label both go through normalizeName, so a title such as "???" reduces to "" and
+     * the label is used instead, and a label that reduces to "" falls through to "document".
      */
     private void resolveBaseName() {
         String normalText = MessageFormatter.trim( context.owner.getBuiltInProperties().getTitle() );
-        String reduced = sanitizer.replaceAll( normalText, "" );
+        String reduced = normalizeName( normalText );
         if ( !StringUtil.hasText( reduced ) ) {
             if ( StringUtil.hasText( context.label ) )
-                reduced = PathUtil.getBaseName( context.label );
-            else
+                reduced = normalizeName( PathUtil.getBaseName( context.label ) );
+            if ( !StringUtil.hasText( reduced ) )
                 reduced = "document";
         }
 
         baseName = reduced;
+    }
+
+    /**
+     * Strips the characters the sanitizer rejects, trims what is left and turns each run of
+     * spaces into one wordSeparator. With a positive maxBaseNameLength the result is then cut to
+     * that many characters, and any separator or space left at the cut end is dropped, so
+     * "My Book: Vol. 2!" with '_' and a limit of 8 gives "My_Book".
+     */
+    private String normalizeName( String text ) {
+        String name = MessageFormatter.trim( sanitizer.replaceAll( text, "" ) );
+        name = spaceRuns.replaceAll( name, String.valueOf( wordSeparator ) );
+        if ( maxBaseNameLength > 0 && name.length() > maxBaseNameLength )
+            name = stripTrailingSeparators( name.substring( 0, maxBaseNameLength ) );
+        return name;
+    }
+
+    /**
+     * Drops separators and spaces from the end of a name that was cut to maxBaseNameLength.
+     */
+    private String stripTrailingSeparators( String name ) {
+        int end = name.length();
+        while ( end > 0 && ( name.charAt( end - 1 ) == wordSeparator || name.charAt( end - 1 ) == ' ' ) )
+            end--;
+        return name.substring( 0, end );
     }
 
     private void writeNavigation() {
@@ -138,6 +172,34 @@
         }
     }
     
+    /**
+     * Limits the file base name to the given number of characters; 0, the default, means no
+     * limit. Longer names are cut and lose any separator or space at the cut end.
+     */
+    public void setMaxBaseNameLength( int maxBaseNameLength ) {
+        if ( maxBaseNameLength < 0 )
+            throw new IllegalArgumentException( "maxBaseNameLength must not be negative: " + maxBaseNameLength );
+        this.maxBaseNameLength = maxBaseNameLength;
+    }
+
+    public int getMaxBaseNameLength() {
+        return maxBaseNameLength;
+    }
+
+    /**
+     * Sets the character that stands between the words of the file base name: ' ', the default,
+     * '-' or '_'. Any other character is rejected, because the name must survive the sanitizer.
+     */
+    public void setWordSeparator( char wordSeparator ) {
+        if ( wordSeparator != ' ' && wordSeparator != '-' && wordSeparator != '_' )
+            throw new IllegalArgumentException( "Unsupported word separator: " + wordSeparator );
+        this.wordSeparator = wordSeparator;
+    }
+
+    public char getWordSeparator() {
+        return wordSeparator;
+    }
+
     @Override
     public ContentType load( ListBuilder context ) throws Exception {
         this.context = context;
